The two cover layouts in CoverSwipeContent repeat the same long sequence almost line for line: work out a square side from the constraints and cap it, wrap it in shared bounds keyed "cover", clip it, remember a drag handler, an interaction source and a click action, then place the card. Only a handful of numbers and two or three arguments differ. Any fix to sizing or to the remembered state has to be made twice, and the slot order can easily drift between the copies. The variants should share one path, with each variant stating only what makes it different, and behave exactly as today.

Both branches of invoke do the same job. Each one reads the constraints scope, picks width or height depending on which is smaller, scales it, and caps it with a DpValue compare. It then builds a size modifier, gets a shared key for "cover", calls sharedBounds and clips to Shapes.rounded(20.0f). After that it remembers a DragHandler keyed on selectedState, fetches or creates a MutableInteractionSource, remembers a click action keyed on selectedState, and finally calls Cards.card. Kind 0 uses 0.93 of the width or 0.75 of the height with a 450 dp cap. The default uses the full width or 0.82 of the height with a 480 dp cap. Kind 0 also remembers a CoverTransform and passes explicit card colors, and the two branches pass different flag values and handler numbers. Everything else is the same code written twice.

The cost of this is more than length. Each composer.rememberedValue and composer.changed call is positional, so the order of those calls is part of how the body behaves. Today that order is spelled out twice by hand. If someone reorders the interaction lookup in one branch, or adds another remembered value to only one, the two kinds drift apart with nothing to show it. The sizing rule is also written in two different shapes: kind 0 uses separate base and factor variables in an if/else, and the default uses a ternary with no width factor. That makes it harder than it should be to see that both follow the same rule.

I want each step written once as a small private helper, with the branches reduced to the values that really differ. The sizing goes into a static coverSide(scope, widthFactor, heightFactor, maxSide). It keeps the existing DpValue.compare on the two limits and the DpValue compareTo cap, and returns the float value, exactly as both branches compute it now. Kind 0 calls it with 0.93f, 0.75f and 450.0f. The default calls it with 1.0f, 0.82f and 480.0f. Multiplying a float by 1.0f gives back the same float, so the default's width case is unchanged bit for bit.

Some examples, using the values the existing comments already give. Kind 0 at 360x800 is narrower than tall, so the side is 360 times 0.93, which is 334.8. That is under 450, so 334.8 stays. At 800x360 it takes 360 times 0.75, which is 270. At 600x1000 it gets 558, which is capped to 450. The default at 360x800 gives 360 times 1.0, which is 360. At 800x360 it gives 295.2. At 500x900 it gives 500, which is capped to 480. The helper produces exactly these numbers, because it is the same arithmetic with the factor passed in rather than written out.

The shared-bounds step becomes sharedCover(composer, side, withTransform, boundsFlags). It builds the size modifier from the side, reads this.transition and calls getClass on it, and calls TransitionScope.sharedKey("cover", composer). Only after that, when withTransform is set, does it read the slot for a CoverTransform and create CoverTransform(3) on the first pass. Finally it calls sharedBounds with the contentScope, the transform or null, and the given flags, and clips the result. That order is the one kind 0 uses today: key first, then the transform slot. Keeping it matters because moving the remembered transform ahead of the key call would move a slot. The default passes false and 124, so its transform argument is null as it is now. Kind 0 passes true and 120.

The drag step becomes rememberDrag(composer, target, dragKind). It does the changed check on selectedState, reads the slot, rebuilds the DragHandler when either condition holds, and attaches it with PointerInput.attach and Unit.INSTANCE. The handler number is the only thing that differs: 1 for kind 0 and 3 for the default. The interaction lookup becomes a static rememberInteractions(composer). It keeps the current behavior exactly: when the slot is empty it returns Interactions.remember(composer), otherwise it returns the stored object. I do not add an updateRememberedValue there, because neither branch does one today and that would change slot contents.

For the click action, the two branches build different classes: DragClickAction(selectedState, 12) for kind 0 and TapAction(selectedState, 7) otherwise. Both are cast to ValueSource. I could pass in a factory, but this file builds all its objects directly and never uses functional parameters for them. A small rememberClickAction(composer) that checks this.kind is simpler and fits the class, since kind is already the field that chooses the branch. It keeps the same changed check, the same slot read and the same rebuild condition, and returns the value as a ValueSource. The card calls can then drop their cast.

I considered going further and hoisting the changedFlags prologue, with its shouldExecute and skipToGroupEnd handling, out of the switch. That would re-indent every line of both bodies for little gain. The prologue is a few lines of composer bookkeeping that is the same in both kinds, and those lines are not where the variants differ or where drift is likely. I leave them in place so the branches keep their current shape, and only the cover-specific work moves into the helpers.

The Cards.card calls stay in the branches. Their differences are real: colors from Palette.cardColor against null, different composableLambda keys and CoverContent kinds, and flags 16 against 20. Putting all of that behind more parameters would make the call site harder to read, not easier. The only change to them is passing the already-typed ValueSource.

Evaluation order is the main risk, so I check it across the whole body. For kind 0 it goes: coverSide, which makes no composer calls; sharedCover, which makes the key call and then the transform slot; rememberDrag, with its changed check and slot; rememberInteractions, with one slot; rememberClickAction, with its changed check and slot; and then the card call, where CardHelpers.colors reads the composer after the clickable is built. That matches the present sequence. The default runs the same sequence without the transform slot and without colors, which also matches.

The comments need moving rather than rewriting. The note about the transform being built once and reused goes onto sharedCover. The note about Interactions.remember supplying the source on the first pass goes onto rememberInteractions. In the default branch, the note that the tap action is rebuilt with selectedState as its key moves from inside the removed if block to just above the rememberClickAction call. The kind 0 comments about the 93 and 75 percent factors, about the 450 cap, and about the drag handler and click action being rebuilt all stay true where they are. The class header and the kind field comment are unaffected.

Nothing visible to callers changes. The constructor, the public fields and invoke keep their signatures, and the new methods are private. The one construction site passes transitionScope, contentScope, selectedState, item and kind exactly as before. No new imports are needed: every type the helpers name is already referenced in this package or imported, including PointerInputEventHandler and Unit.

A test should pin down two things. First, coverSide should return the example values above for both factor sets, including the capped cases at 450 and 480, and a case where width equals height, which takes the height branch because the compare is strictly less than zero. Second, a recording composer should show the same sequence of changed, rememberedValue and updateRememberedValue calls for kind 0 and for another kind on a first pass and on a recomposition where selectedState is unchanged. That is what shows that moving code into helpers did not move any slot.

@@ -45,57 +45,23 @@
                 // When the bits under mask 19 equal 18 the composer may skip this body; the else
                 // branch then calls skipToGroupEnd to keep its group structure in step.
                 if (composer.shouldExecute(changedFlags & 1, (changedFlags & 19) != 18)) {
-                    float base;
-                    float factor;
                     // Narrower than tall uses 93% of width, otherwise 75% of height: 360x800 gives
                     // 334.8 dp, 800x360 gives 270 dp, and 600x1000 gives 558 dp, which the cap
                     // below cuts to 450.
-                    if (DpValue.compare(scope.widthLimit(), scope.heightLimit()) < 0) {
-                        base = scope.widthLimit();
-                        factor = 0.93f;
-                    } else {
-                        base = scope.heightLimit();
-                        factor = 0.75f;
-                    }
-                    DpValue coverSize = new DpValue(base * factor);
-                    DpValue maxSize = new DpValue(450.0f);
+                    float side = coverSide(scope, 0.93f, 0.75f, 450.0f);
                     // The smaller of the computed size and 450 dp is used for both sides.
-                    Modifier sized = SizeModifiers.size(BaseModifier.INSTANCE, (coverSize.compareTo(maxSize) > 0 ? maxSize : coverSize).value);
-                    TransitionScope transitionScope = this.transition;
-                    transitionScope.getClass();
-                    SharedKey key = TransitionScope.sharedKey("cover", composer);
-                    // The transform is built once on the first pass and reused from the slot
-                    // afterwards, since nothing keys its rebuild.
-                    Object transform = composer.rememberedValue();
-                    if (transform == ComposerConstants.EMPTY) {
-                        transform = new CoverTransform(3);
-                        composer.updateRememberedValue(transform);
-                    }
-                    Modifier clipped = CardHelpers.clipTo(SharedElements.sharedBounds(transitionScope, sized, key, this.contentScope, (CoverTransform) transform, 120), Shapes.rounded(20.0f));
+                    // Only this variant remembers a transform for the shared bounds.
+                    Modifier clipped = sharedCover(composer, side, true, 120);
                     // The drag handler is rebuilt whenever selectedState changes, so it never holds
                     // an older state object.
-                    boolean changed = composer.changed(this.selectedState);
-                    Object dragHandler = composer.rememberedValue();
-                    if (changed || dragHandler == ComposerConstants.EMPTY) {
-                        dragHandler = new DragHandler(this.selectedState, 1);
-                        composer.updateRememberedValue(dragHandler);
-                    }
-                    Modifier withPointer = PointerInput.attach(clipped, Unit.INSTANCE, (PointerInputEventHandler) dragHandler);
-                    Object rememberedInteractions = composer.rememberedValue();
-                    // On the first pass the slot is empty, so Interactions.remember supplies the
-                    // source; later passes reuse the stored one.
-                    MutableInteractionSource interactions = (MutableInteractionSource) (rememberedInteractions == ComposerConstants.EMPTY ? Interactions.remember(composer) : rememberedInteractions);
-                    boolean changed2 = composer.changed(this.selectedState);
-                    Object clickAction = composer.rememberedValue();
+                    Modifier withPointer = rememberDrag(composer, clipped, 1);
+                    MutableInteractionSource interactions = rememberInteractions(composer);
                     // The click action is likewise rebuilt when selectedState changes, keeping it
                     // tied to the current selected state.
-                    if (changed2 || clickAction == ComposerConstants.EMPTY) {
-                        clickAction = new DragClickAction(this.selectedState, 12);
-                        composer.updateRememberedValue(clickAction);
-                    }
+                    ValueSource clickAction = rememberClickAction(composer);
                     // The card body is the track's cover content, and Palette.cardColor supplies
                     // its color.
-                    Cards.card(Objects2.clickable(withPointer, interactions, null, false, null, (ValueSource) clickAction, 28), Shapes.rounded(20.0f), CardHelpers.colors(Palette.cardColor, composer, 24582), CardHelpers.elevation(62), ComposeUtils.composableLambda(153353733, new CoverContent(this.item, 2), composer), composer, 196608, 16);
+                    Cards.card(Objects2.clickable(withPointer, interactions, null, false, null, clickAction, 28), Shapes.rounded(20.0f), CardHelpers.colors(Palette.cardColor, composer, 24582), CardHelpers.elevation(62), ComposeUtils.composableLambda(153353733, new CoverContent(this.item, 2), composer), composer, 196608, 16);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -113,33 +79,16 @@
                     // The 0.82 factor applies only to the height branch, so narrower than tall
                     // uses the full width: 360x800 gives 360 dp, 800x360 gives 295.2 dp, and
                     // 500x900 gives 500, which the cap below cuts to 480.
-                    float size = DpValue.compare(scope.widthLimit(), scope.heightLimit()) < 0 ? scope.widthLimit() : scope.heightLimit() * 0.82f;
-                    DpValue coverSize = new DpValue(size);
-                    DpValue maxSize = new DpValue(480.0f);
-                    Modifier sized = SizeModifiers.size(BaseModifier.INSTANCE, (coverSize.compareTo(maxSize) > 0 ? maxSize : coverSize).value);
-                    TransitionScope transitionScope = this.transition;
-                    transitionScope.getClass();
+                    float side = coverSide(scope, 1.0f, 0.82f, 480.0f);
                     // Unlike kind 0, no transform object is passed to sharedBounds here.
-                    Modifier clipped = CardHelpers.clipTo(SharedElements.sharedBounds(transitionScope, sized, TransitionScope.sharedKey("cover", composer), this.contentScope, null, 124), Shapes.rounded(20.0f));
-                    boolean changed = composer.changed(this.selectedState);
-                    Object dragHandler = composer.rememberedValue();
-                    if (changed || dragHandler == ComposerConstants.EMPTY) {
-                        dragHandler = new DragHandler(this.selectedState, 3);
-                        composer.updateRememberedValue(dragHandler);
-                    }
-                    Modifier withPointer = PointerInput.attach(clipped, Unit.INSTANCE, (PointerInputEventHandler) dragHandler);
-                    Object rememberedInteractions = composer.rememberedValue();
-                    MutableInteractionSource interactions = (MutableInteractionSource) (rememberedInteractions == ComposerConstants.EMPTY ? Interactions.remember(composer) : rememberedInteractions);
-                    boolean changed2 = composer.changed(this.selectedState);
-                    Object tapAction = composer.rememberedValue();
-                    if (changed2 || tapAction == ComposerConstants.EMPTY) {
-                        // Rebuilt with selectedState as its key, like the drag handler above, so
-                        // it always refers to the current state object.
-                        tapAction = new TapAction(this.selectedState, 7);
-                        composer.updateRememberedValue(tapAction);
-                    }
+                    Modifier clipped = sharedCover(composer, side, false, 124);
+                    Modifier withPointer = rememberDrag(composer, clipped, 3);
+                    MutableInteractionSource interactions = rememberInteractions(composer);
+                    // Rebuilt with selectedState as its key, like the drag handler above, so it
+                    // always refers to the current state object.
+                    ValueSource tapAction = rememberClickAction(composer);
                     // The colors argument is null here, where kind 0 passes a palette color.
-                    Cards.card(Objects2.clickable(withPointer, interactions, null, false, null, (ValueSource) tapAction, 28), Shapes.rounded(20.0f), null, CardHelpers.elevation(62), ComposeUtils.composableLambda(-1731796684, new CoverContent(this.item, 4), composer), composer, 196608, 20);
+                    Cards.card(Objects2.clickable(withPointer, interactions, null, false, null, tapAction, 28), Shapes.rounded(20.0f), null, CardHelpers.elevation(62), ComposeUtils.composableLambda(-1731796684, new CoverContent(this.item, 4), composer), composer, 196608, 20);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -147,4 +96,78 @@
             }
         }
     }
+
+    /**
+     * Side of the square cover: narrower than tall takes widthFactor of the width, otherwise
+     * heightFactor of the height, and the result never exceeds maxSide.
+     */
+    private static float coverSide(ConstraintsScope scope, float widthFactor, float heightFactor, float maxSide) {
+        float size = DpValue.compare(scope.widthLimit(), scope.heightLimit()) < 0 ? scope.widthLimit() * widthFactor : scope.heightLimit() * heightFactor;
+        DpValue coverSize = new DpValue(size);
+        DpValue maxSize = new DpValue(maxSide);
+        return (coverSize.compareTo(maxSize) > 0 ? maxSize : coverSize).value;
+    }
+
+    /**
+     * Square of the given side in shared bounds keyed "cover", clipped to the 20 dp rounded shape.
+     * With withTransform set, a CoverTransform is remembered after the key; it is built once on the
+     * first pass and reused from the slot afterwards, since nothing keys its rebuild.
+     */
+    private Modifier sharedCover(UiComposer composer, float side, boolean withTransform, int boundsFlags) {
+        Modifier sized = SizeModifiers.size(BaseModifier.INSTANCE, side);
+        TransitionScope transitionScope = this.transition;
+        transitionScope.getClass();
+        SharedKey key = TransitionScope.sharedKey("cover", composer);
+        CoverTransform transform = null;
+        if (withTransform) {
+            Object remembered = composer.rememberedValue();
+            if (remembered == ComposerConstants.EMPTY) {
+                remembered = new CoverTransform(3);
+                composer.updateRememberedValue(remembered);
+            }
+            transform = (CoverTransform) remembered;
+        }
+        return CardHelpers.clipTo(SharedElements.sharedBounds(transitionScope, sized, key, this.contentScope, transform, boundsFlags), Shapes.rounded(20.0f));
+    }
+
+    /**
+     * Attaches the drag handler, rebuilt whenever selectedState changes so it never holds an older
+     * state object.
+     */
+    private Modifier rememberDrag(UiComposer composer, Modifier target, int dragKind) {
+        boolean changed = composer.changed(this.selectedState);
+        Object dragHandler = composer.rememberedValue();
+        if (changed || dragHandler == ComposerConstants.EMPTY) {
+            dragHandler = new DragHandler(this.selectedState, dragKind);
+            composer.updateRememberedValue(dragHandler);
+        }
+        return PointerInput.attach(target, Unit.INSTANCE, (PointerInputEventHandler) dragHandler);
+    }
+
+    /**
+     * On the first pass the slot is empty, so Interactions.remember supplies the source; later
+     * passes reuse the stored one.
+     */
+    private static MutableInteractionSource rememberInteractions(UiComposer composer) {
+        Object remembered = composer.rememberedValue();
+        return (MutableInteractionSource) (remembered == ComposerConstants.EMPTY ? Interactions.remember(composer) : remembered);
+    }
+
+    /**
+     * Click action for the card, rebuilt whenever selectedState changes: kind 0 uses a
+     * DragClickAction, every other kind a TapAction.
+     */
+    private ValueSource rememberClickAction(UiComposer composer) {
+        boolean changed = composer.changed(this.selectedState);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerConstants.EMPTY) {
+            if (this.kind == 0) {
+                action = new DragClickAction(this.selectedState, 12);
+            } else {
+                action = new TapAction(this.selectedState, 7);
+            }
+            composer.updateRememberedValue(action);
+        }
+        return (ValueSource) action;
+    }
 }
